Some paragraphs consist of nothing but an image, written as a single `<img src="...">` tag. Today every row is forced into text mode. The image view in each row is always hidden, and a lone img tag goes through the HTML text renderer, which probably shows only a generic placeholder.

The adapter already prepares an image loader with a default image, but never uses it. Rows whose paragraph is exactly one image tag should show that image in the row's image view. They should keep the same first, middle and last row backgrounds and padding. All other paragraphs should render as HTML text exactly as they do now.

Right now getView always hides `viewHolder.imageView` and shows `viewHolder.contentView`. It then picks a background and padding for the text view from the row's position and passes the paragraph through `Html.fromHtml`. The constructor creates a `BitmapUtils` and sets `R.drawable.default_img` as both the loading and the failure image. Nothing in the adapter ever asks it to display anything. So the row layout carries an image slot, and the adapter carries a configured loader for it, but the two are never connected. Any paragraph that is just an image ends up as a text row.

The need comes from that gap. A paragraph such as `<img src="pic/q3.png"/>` goes to `Html.fromHtml` with no image getter. Android then substitutes a stock placeholder drawable, so the reader sees a small broken-image icon inside a padded text box instead of the picture. The fix that the existing pieces suggest is to detect image-only paragraphs and route them to the image view through `bitmapUtils`.

I considered supplying an `Html.ImageGetter` to `fromHtml` so images render inline inside the TextView. That would make the image view and `BitmapUtils` pointless. An ImageGetter must also return a Drawable synchronously, which fits badly with an asynchronous loader that already handles the loading and failure images for an ImageView. Using the dedicated image view follows the layout that is already there. It also keeps mixed text-and-image paragraphs on the current HTML path, so no text row changes.

For detection I want a conservative rule: the whole paragraph, ignoring surrounding whitespace, is one `<img>` tag with a quoted `src` attribute. I compile a case-insensitive pattern once as a static field. A small helper, `imageSource`, runs `matches()` on the paragraph and returns the captured src, or null when the paragraph is anything else. The tag parts outside the quoted src value use `[^>]*`, so they cannot run past the first `>`. A paragraph with two img tags therefore fails the trailing `\s*$` and stays a text row. A self-closing `/>` is accepted because the `/` falls into the character class before the final `>`. Paragraphs with text before or after the tag also stay text rows, which keeps their behaviour exactly as today. The helper returns null for a null paragraph, so that case still reaches `Html.fromHtml` as it does now rather than failing earlier in the matcher.

Inside getView I read the paragraph once and compute its image source before anything else. Visibility is then set in both branches on every call. For an image paragraph the text view is hidden and the image view shown; otherwise the reverse. Setting both every time matters because rows are recycled through the holder kept in the view tag. A row that last showed an image can come back for a text paragraph, and it must not keep a visible image view. The old comment claiming the image view is always hidden becomes false, so I replace it with one describing the two cases.

The position-dependent styling should look the same whether a row shows text or an image. Otherwise an image at the top of the list would lose the `originpager_notop` background, and a last-row image would lose its extra bottom space. So I pick a `target` view, either the image view or the text view, and apply `setBackgroundResource` and `setPadding` to it. The branches are unchanged: position 0 gets `originpager_notop` and padding (dp15, 0, dp15, dp15). The last position gets `originpager_nomal` with dp15 * 3 at the bottom. Every other row gets `originpager_nomal` with dp15 all round. The single-paragraph case still takes the first-row branch. A recycled image view keeps an old background and padding from a previous use, but those are overwritten whenever it becomes the target, and the hidden view's stale styling does not show. The comment above the padding block gets a short note that it applies to whichever view is visible.

The last step branches again. Image rows call `bitmapUtils.display(viewHolder.imageView, imageSrc)`, which shows the configured default image while loading and on failure. Text rows call `setText(Html.fromHtml(paragraph))` just as before, using the same string that was read once at the top. I leave the text view's old content alone on image rows because it is hidden, and it is overwritten when the row turns back into text.

Two examples. Take `<b>Reading</b> the passage below` at position 1 in a three-item list. Today it is a text row with `originpager_nomal` and 15 dp padding on every side, with bold rendering. After the change `imageSource` returns null, and the row is identical in every respect. Now take `<img src="pic/q3.png"/>` at position 0. Today it is a text row with `originpager_notop`, padding (dp15, 0, dp15, dp15) and a placeholder glyph as its only content. After the change the captured src is `pic/q3.png`. The text view is hidden, the image view is visible with `originpager_notop` and the same padding, and `bitmapUtils` loads `pic/q3.png` into it, showing `default_img` until it arrives or if it fails.

Nothing public changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment that builds the adapter and later swaps the list works as before. Only `getView` output differs, and only for image-only paragraphs. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, and `BitmapUtils.display` comes from the library already in use. The class comment needs updating, since it currently describes rows only as HTML-rendered text. How the image view is sized in `adapter_originpager_layout` still has to be checked. It is probably fine for a full-width image, but that is a layout concern outside this class.

A test should pin down the detection rule directly. A lone img tag, with or without surrounding whitespace, with single or double quotes, self-closing or not, yields its src. A tag with text around it, two tags in a row, or plain text yields null. A view-level test should recycle one row through a text paragraph, then an image paragraph, then text again. It should assert that exactly one of the two views is visible each time and that the position-based background and padding land on that visible view.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of paragraphs as rows of HTML-rendered text. Rows are recycled through a
- * ParagraphViewHolder kept in the view tag. Each row's background and padding depend on whether it
- * is the first, last or a middle paragraph. setItems swaps the list and tells the view to redraw.
+ * Shows a list of paragraphs as rows of HTML-rendered text, or as an image when a paragraph is
+ * nothing but a single img tag. Rows are recycled through a ParagraphViewHolder kept in the view
+ * tag. Each row's background and padding depend on whether it is the first, last or a middle
+ * paragraph, whichever of the two views it shows. setItems swaps the list and tells the view to
+ * redraw.
  */
 package com.velvora.practice.adapter;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ParagraphAdapter extends BaseAdapter {
     private Context context;
     private BitmapUtils bitmapUtils;
     private List<String> paragraphs = new ArrayList();
+
+    // Matches a paragraph made of one <img> tag (surrounding whitespace allowed) and captures the
+    // value of its quoted src attribute.
+    private static final Pattern IMAGE_PARAGRAPH = Pattern.compile(
+            "^\\s*<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * BitmapUtils uses the same default image for loading and for failure. A null list leaves the
@@ -65,6 +75,18 @@
         return position;
     }
 
+    /**
+     * Returns the src of a paragraph that is nothing but one img tag, or null when the paragraph
+     * holds text (or text mixed with images) and should be rendered as HTML.
+     */
+    private static String imageSource(String paragraph) {
+        if (paragraph == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_PARAGRAPH.matcher(paragraph);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ParagraphViewHolder viewHolder = null;
@@ -77,29 +99,46 @@
         } else {
             viewHolder = (ParagraphViewHolder) convertView.getTag();
         }
+        String paragraph = this.paragraphs.get(position);
+        String imageSrc = imageSource(paragraph);
         // Converts 15 dp to pixels for the screen density; all the padding below uses this value.
         int dp15 = DensityUtil.dip2px(this.context, 15.0F);
-        // The image view is always hidden, so only text shows.
-        viewHolder.imageView.setVisibility(View.GONE);
-        viewHolder.contentView.setVisibility(View.VISIBLE);
+        // A paragraph that is only an img tag shows in the image view; any other paragraph shows as
+        // text. Both visibilities are set on every call because rows are recycled.
+        View target;
+        if (imageSrc != null) {
+            viewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            target = viewHolder.imageView;
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+            target = viewHolder.contentView;
+        }
         // The first row has no top padding and uses the originpager_notop background. The last row
         // gets three times the bottom padding, so 15 dp gives 45 dp, and other rows have 15 dp on
-        // every side. With a single paragraph, the first-row branch wins.
+        // every side. With a single paragraph, the first-row branch wins. The styling goes on
+        // whichever view the row shows.
         if (0 == position) {
-            viewHolder.contentView.setBackgroundResource(R.drawable.originpager_notop);
-            viewHolder.contentView.setPadding(dp15, 0, dp15, dp15);
+            target.setBackgroundResource(R.drawable.originpager_notop);
+            target.setPadding(dp15, 0, dp15, dp15);
         } else {
             if (position == this.paragraphs.size() - 1) {
-                viewHolder.contentView.setBackgroundResource(R.drawable.originpager_nomal);
-                viewHolder.contentView.setPadding(dp15, dp15, dp15, dp15 * 3);
+                target.setBackgroundResource(R.drawable.originpager_nomal);
+                target.setPadding(dp15, dp15, dp15, dp15 * 3);
             } else {
-                viewHolder.contentView.setBackgroundResource(R.drawable.originpager_nomal);
-                viewHolder.contentView.setPadding(dp15, dp15, dp15, dp15);
+                target.setBackgroundResource(R.drawable.originpager_nomal);
+                target.setPadding(dp15, dp15, dp15, dp15);
             }
         }
-        // Html.fromHtml parses the paragraph, so HTML tags in it render as styling rather than
-        // showing as text.
-        viewHolder.contentView.setText(Html.fromHtml(this.paragraphs.get(position)));
+        if (imageSrc != null) {
+            // bitmapUtils shows default_img while loading and if loading fails.
+            this.bitmapUtils.display(viewHolder.imageView, imageSrc);
+        } else {
+            // Html.fromHtml parses the paragraph, so HTML tags in it render as styling rather than
+            // showing as text.
+            viewHolder.contentView.setText(Html.fromHtml(paragraph));
+        }
 
         return convertView;
     }
